A GetExceptionQualifier term can have its exception child read, replaced or appended, but the exception accessors offer no way to take it out again. Callers should be able to clear the term completely, even when several exception children have piled up, so that no stale ones remain in the document.

The comment on the name constant speaks of three exception accessors, and none of them takes anything away. `setException` ends in `target.set(exception)`, which copies the given term's content into a stored element, so after it runs there is still an exception child. The accessor that follows appends a new empty element. Between them the number of exception children can stay the same or grow, but it never shrinks. Someone who wants an empty term has to go around these accessors, probably through a general removal by schema type, and whether that reaches exactly these children would still have to be checked.

I add `unsetException`, the usual XMLBeans name for this operation. Giving `setException` a special meaning for null would be the other route, but that would alter what an existing call does, so I leave the setter as it is. Because appending can leave more than one child, removing only the first would expose the next one as if it were the current value. The new method therefore removes them all. It works under the document monitor and after `check_orphaned()`, and it uses the same constant, whose comment I reword because it counts three accessors.

With one exception child, replacing it today still leaves one; `unsetException` leaves none. With two children the loop starts at index 1, removes it, then removes index 0. Counting down matters because removing index 0 first would shift the other child into its place. With no child the loop starts at -1 and does nothing, so calling it twice is harmless.

A caller holding a term it fetched earlier probably finds it disconnected after the removal, so the comment mentions this. The method sits on this class only; offering it through the public interface would be a separate step. A test should cover zero, one and two children, and confirm that siblings with other names survive and that a later `setException` produces exactly one child again.

@@ -36,7 +36,7 @@
 	//serial ID
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Qualified name that all three exception accessors look up in the store. Keeping one constant
+	 * Qualified name that all the exception accessors look up in the store. Keeping one constant
 	 * means they cannot drift to different elements, and it must match the schema's element name
 	 * and namespace.
 	 */
@@ -230,6 +230,23 @@
     }
     
     /**
+     * Removes every "exception" element, including any extra ones that were appended. Does nothing
+     * when there is none. Terms obtained earlier no longer belong to the document afterwards.
+     */
+	public void unsetException()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts down because each removal shifts the exception elements behind it.
+            for (int i = get_store().count_elements(EXCEPTION$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(EXCEPTION$0, i);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "exception" element
      */
     @Override
